The newest feed adapter always lays out every entry of every section under its header. A section with many entries pushes the following sections far down the screen, even though each header already has a "more" link that leads to the full list. We want an optional cap on how many entries each section shows, so the feed stays a short overview and the "more" link reaches the rest. Existing callers that pass no cap must keep seeing every entry. The caller should also be able to ask whether a given section is holding entries back.

Today the adapter flattens its sections into one run of positions. Each section takes one slot for its header and one slot per element of its getList() array. The locate method walks the sections, compares the remaining position against that array's length, and either returns the section with an index (-1 for the header) or subtracts length plus one and moves on. getItemCount sums the same length plus one over all sections. Both read the full array length, so nothing can shorten a section.

The need comes from how the feed is built. Each header carries a "more" link, and MoreListener.onMoreItemClick exists for it, so the design already assumes the full list of a section lives somewhere else. Yet the overview still renders every entry. A cap is the missing piece, and it belongs in this adapter, because only the adapter decides how many positions each section takes.

The core of the change is one private helper, visibleSize, which returns the number of entries of a section that are shown: the array length when there is no cap, and otherwise the smaller of the length and the cap. locate and getItemCount both use it in place of getList().length. That keeps the two in step, and they must stay in step. If getItemCount counted more positions than locate could place, RecyclerView would ask for a position that locate answers with IndexOutOfBoundsException. onBindViewHolder then indexes section.getList() with an index that is below the visible size, and so below the array length, so it needs no change. The index passed on to the item holder is still the index into the full array, because the shown entries are simply the first ones.

I considered trimming the sections before handing them to the adapter, in the fragment. But the list is refilled in place and read at every bind, and the fragment hands the same list object to the adapter. Trimming there would mean copying arrays on every refresh and would throw away the entries the "more" screen probably still wants. Applying the cap at read time keeps the data intact and means a refill followed by notifyDataSetChanged is enough.

The cap comes in through a four-argument constructor. The existing three-argument constructor delegates with a public NO_LIMIT value of -1, so the fragment's call keeps its current behaviour exactly. A cap of 0 is allowed and shows only the headers. That can serve as a compact index of sections with nothing but "more" links. Any other negative value is almost certainly a mistake, so the constructor rejects it with IllegalArgumentException rather than silently treating it as no limit. The field is final, like the others, since the adapter is built once per fragment.

The caller also has to know when a section is actually cut short. A header whose section has three entries and a cap of five has nothing hidden. I add a public hasHiddenItems(section) that compares visibleSize against the full array length. The header holder's render is defined elsewhere and I leave it alone. The fragment, or a later change to the header, can use this to decide whether the "more" link says anything useful.

An example with two sections of 5 and 2 entries and a cap of 3. Today getItemCount gives (5+1)+(2+1) = 9. Position 4 goes to locate: 4 <= 5, so it returns {0, 3}, the fourth entry of the first section. With the cap, getItemCount gives (3+1)+(2+1) = 7. For position 4, locate sees a visible size of 3 for section 0. Since 4 > 3, it subtracts 4, leaves 0, and returns {1, -1}, the second section's header. hasHiddenItems(0) is true and hasHiddenItems(1) is false. With the three-argument constructor, every number matches today's.

Edge cases. Empty sections still produce a header and no entries, as now, since min(0, cap) is 0. The grid span lookup calls isHeader, which goes through locate, so headers under a cap still span the full width without any change there. hasHiddenItems indexes mSections directly and throws the list's own IndexOutOfBoundsException for a bad section, in line with locate's own throw. The class comment gains a sentence about the cap, and the new constructor gets its own doc. Nothing else in the comments becomes false.

Tests should pin down several things. getItemCount must match the sum of min(length, cap)+1 over the sections. The position to (section, index) mapping must be correct around section borders, as in the example above, and isHeader must agree with it. A cap of 0 must leave only headers. NO_LIMIT and the old constructor must behave identically to today. A cap of -2 must throw. hasHiddenItems must be true exactly when the length exceeds the cap, including the case where the length equals the cap, which should be false.

No rendering, layout or listener contract changes. The view holders receive the same arguments they do now, just for fewer positions when a cap is set.

@@ -16,11 +16,15 @@
  * The newest feed in sections: each section is a header (its intro and a "more" link) followed
  * by its entries. MoreListener hears a click on an entry (section, index in the section) or on
  * a section's "more" (section). The list is read at each bind, so the caller refills it in place
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged. Optionally each section shows at most a given number of its
+ * first entries; the rest are left to its "more" link.
  */
 public class CountSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** No cap on the entries shown per section. */
+    public static final int NO_LIMIT = -1;
 
     public interface MoreListener {
         void onItemClick(int section, int position);
@@ -31,17 +35,39 @@
     private final Activity mActivity;
     private final List<LastestRecommandDataEvents> mSections;
     private final MoreListener mMoreListener;
+    private final int mMaxItemsPerSection;
 
     public CountSectionAdapter(Activity activity, List<LastestRecommandDataEvents> sections, MoreListener moreListener) {
+        this(activity, sections, moreListener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but each section shows at most maxItemsPerSection of
+     * its first entries (NO_LIMIT for all of them); 0 shows only the headers.
+     */
+    public CountSectionAdapter(Activity activity, List<LastestRecommandDataEvents> sections, MoreListener moreListener, int maxItemsPerSection) {
+        if (maxItemsPerSection < 0 && maxItemsPerSection != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemsPerSection: " + maxItemsPerSection);
+        }
         mActivity = activity;
         mSections = sections;
         mMoreListener = moreListener;
+        mMaxItemsPerSection = maxItemsPerSection;
+    }
+
+    /** Entries of a section that are shown, after the cap. */
+    private int visibleSize(LastestRecommandDataEvents section) {
+        int size = section.getList().length;
+        if (mMaxItemsPerSection == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxItemsPerSection);
     }
 
     /** Section and index in it of an adapter position; index -1 is the section's header. */
     private int[] locate(int position) {
         for (int section = 0; section < mSections.size(); section++) {
-            int size = mSections.get(section).getList().length;
+            int size = visibleSize(mSections.get(section));
             if (position <= size) {
                 return new int[]{section, position - 1};
             }
@@ -54,11 +80,17 @@
         return locate(position)[1] == -1;
     }
 
+    /** Whether the cap keeps some entries of the section from being shown. */
+    public boolean hasHiddenItems(int section) {
+        LastestRecommandDataEvents events = mSections.get(section);
+        return visibleSize(events) < events.getList().length;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (LastestRecommandDataEvents section : mSections) {
-            count += section.getList().length + 1;
+            count += visibleSize(section) + 1;
         }
         return count;
     }
